A query that collects everything under one caller-supplied label always returns a path's entire history. A caller who only wants a stretch of it, such as the most recent buckets, has to take every bucket ever stored and discard most of them. Let such a caller give a first and a last bucket, both inclusive, and get back only the counts recorded within that span. A span whose first bucket lies after its last should give an empty result. Existing queries must keep returning what they return today, and breakdown queries can stay whole-history for now.

The labelled form of getBuckets hands its arguments straight to getBucketsNoStack, which loops over the chosen authors and extensions and calls addBucketData for each pair. That method builds a key from path, attribute, branch, extension and author, then walks every row under it. The bucket number is the first thing read from each row, and the code goes directly on to the line count. Nothing between the two can reject a row, so the age of the path decides how much is read, whatever the caller cares about.

The need therefore sits in one spot, the scan loop, but the bounds have to travel there from the entry point. I want a form of the labelled query that takes a first and a last bucket, a matching form of getBucketsNoStack, and a matching form of addBucketData. The forms that exist now keep their signatures and pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Since bucket is an int, it can never be below the first or above the second, so neither check fires and an unbounded query takes the same rows as before.

I could put the bounds on ParameterSetRetrieve instead, since it already carries the branch, authors and extensions. That type lives elsewhere, though, and every query that accepts it would then appear to honour a span, including breakdown queries that probably run scans of their own. A setting that some paths silently ignore is worse than an explicit argument on the one path that respects it. Filtering the finished collection is the other candidate, but it would still read the full history first.

Inside the loop the two bounds behave differently. A row below the first bucket is skipped with continue, which is safe because cu is both the current row and the position that next moves on from, and the skip leaves it untouched. A row above the last bucket ends the scan. That relies on rows arriving in ascending bucket order, which follows from the bucket being the next key component after the fixed prefix in an ordered store. The return leaves only the current author and extension pair; the next call clears cu and starts afresh.

Take one branch, extension and author with rows in buckets 10, 11, 12 and 13. Today the loop reads on into the counts for all four. With a span of 11 to 12, bucket 10 is skipped, 11 and 12 go through, and 13 ends the scan before its counts are decoded. With the span reversed, 12 to 11, buckets 10 and 11 are both below the first bound and skipped, then 12 is above the last bound and stops the loop, so nothing is collected. That is the empty result wanted, and it needs no special check.

I considered jumping directly to the first bucket by appending it to the key before the loop. It would save reading the older rows, but the unbounded case would then have to append Integer.MIN_VALUE or carry a separate branch, and I would need to check how the store orders a value like that. Skipping costs a read per older row and keeps one simple loop, which seems the better trade for now.

One point deserves a comment for callers. The stored counts belong to individual buckets, so a bounded result holds only what was recorded inside the span. Anyone drawing a running total gets one that starts from zero at the first bucket, not from the total reached before it. I leave that to the caller, because adding a starting figure would put counts into a bucket that never had them.

A test should pin both inclusive ends, a span of a single bucket, a reversed span, and a span that misses all the data. It should also use two authors, to show that stopping early for one does not cut off the other, and compare the unbounded labelled query with a bounded one covering everything. BucketGraph calls getBuckets with only the path id, the parameters and the attribute, so its call compiles as it stands.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Same as above, but only buckets from firstBucket to lastBucket, both inclusive, are returned.
+     * Counts recorded before firstBucket are left out entirely, not carried into the first bucket.
+     */
+    BucketDataCollection getBuckets(final long pathID, final ParameterSetRetrieve params, final String key,
+                                    final _Attribute attribute, final int firstBucket,
+                                    final int lastBucket) throws DbException {
+        return getBucketsNoStack(pathID, params, key, attribute, firstBucket, lastBucket);
+    }
+
+    /**
      * Chooses a query by breakdown. With everything selected, one prefix scan is used; otherwise
      * exact keys are looked up for each selected value. Any other breakdown value gives an empty
      * collection.
@@ -314,12 +324,23 @@
      */
     BucketDataCollection getBucketsNoStack(final long pathID, final ParameterSetRetrieve params,
                                            final String key, final _Attribute attribute) throws DbException {
+        return getBucketsNoStack(pathID, params, key, attribute, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, limited to buckets from firstBucket to lastBucket, both inclusive. The result is
+     * empty when firstBucket is greater than lastBucket.
+     */
+    BucketDataCollection getBucketsNoStack(final long pathID, final ParameterSetRetrieve params,
+                                           final String key, final _Attribute attribute,
+                                           final int firstBucket, final int lastBucket) throws DbException {
         final BucketDataCollection bucketDataCollection = new BucketDataCollection();
         final _Cu cu = _Cu.alloc();
 
         for (String author : params.authors) {
             for (String extn : params.extensions) {
-                addBucketData(pathID, bucketDataCollection, attribute, params.branch, extn, author, key, cu);
+                addBucketData(pathID, bucketDataCollection, attribute, params.branch, extn, author, key, cu,
+                        firstBucket, lastBucket);
             }
         }
         return bucketDataCollection;
@@ -332,6 +353,17 @@
     private void addBucketData(final long pathID, final BucketDataCollection bucketDataCollection,
                                final _Attribute attribute, final String branch, final String extn,
                                final String author, final String label, _Cu cu) throws DbException {
+        addBucketData(pathID, bucketDataCollection, attribute, branch, extn, author, label, cu,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but adds only the buckets from firstBucket to lastBucket, both inclusive.
+     */
+    private void addBucketData(final long pathID, final BucketDataCollection bucketDataCollection,
+                               final _Attribute attribute, final String branch, final String extn,
+                               final String author, final String label, _Cu cu,
+                               final int firstBucket, final int lastBucket) throws DbException {
         cu.clear().append(CommonSchema.E_BUCKET_DATA_NEW).append(pathID).append(attribute).append(branch).
                 append(extn).append(author);
         final int prefix = cu.length();
@@ -339,6 +371,11 @@
         while (next(db, cu, prefix)) {
             int offset = prefix;
             int bucket = (int) cu.longAt(offset);
+            // Buckets are visited in ascending order, so no later row can be in range either.
+            if (bucket > lastBucket)
+                return;
+            if (bucket < firstBucket)
+                continue;
             offset = cu.skipLong(offset);
             int linecount = (int) cu.longAt(offset);
             offset = cu.skipLong(offset);
